TrophyAdapter has grown repetitive in ways that make it harder to change safely. The badge placeholder drawable is spelled out in four places, so swapping the artwork means hunting down every copy. The row padding in getCount steps one cell at a time with a modulo check where a single rounding would say the same thing more clearly. In getView, the empty and filled cell branches each set the visibility of the trophy image and the optional light view separately. I want these cleaned up without changing cell counts, items or how any cell looks.

The adapter has three jobs: decide how many grid cells exist, map positions to trophies, and draw each cell. None of them is wrong today, but each has picked up some repetition. The placeholder drawable R.drawable.sydetec_badge_placeholder is written three times in the PictureManager builder chain in the constructor and once more in getView, where a trophy without artwork falls back to it. Those four spots have to stay in agreement. If one is changed and another is missed, a stub image and a fallback image could quietly differ.

I will give the drawable a single name as a private static final int field, PLACEHOLDER_RESOURCE_ID, and use it in all four spots. Because this is a library module, its R fields are probably not compile-time constants, but a static initialiser that reads them works fine at runtime, and the builder and setImageResource only need an int. The constant could instead be a local in the constructor, but getView needs the same value, so a field is one place both can share.

In getCount, the padding branch computes count % trophiesPerRow, then loops, incrementing count and recomputing the remainder until it reaches zero. All that does is round count up to the next multiple of trophiesPerRow. I will write it as ((count + trophiesPerRow - 1) / trophiesPerRow) * trophiesPerRow, which is the usual integer ceiling-to-multiple. The minimum check before it stays as it is: a count under minimumTrophyCount is still raised to exactly that value with no row padding, and only the else branch is rounded. I will leave the initial count alone too, which is minimumTrophyCount when trophies is null and the list size otherwise, plus one for the loader. Reducing that to zero for a null list would change the result whenever the minimum is not a multiple of the row width.

Two examples confirm the rounding gives the same numbers. With 4 per row, a minimum of 16, 17 trophies and the loader, count is 18, which is not under 16. The old loop goes 18, 19, 20 and stops. The new expression gives (18 + 3) / 4 = 5, times 4 = 20. With the two-argument constructor, trophiesPerRow is 1 and the minimum is 0. A list of 3 with no loader gives 3 under both, and an empty list gives 0 under both, because 0 is not less than 0 and (0 + 0) / 1 * 1 is 0. The surrounding comment's worked example of 18 padded to 20 still holds.

One edge case is a row width of zero. The old code throws an ArithmeticException on the first modulo, and the new code throws the same exception on the division, so that failure mode does not change. Row widths are probably always positive in practice: the profile fragment gets 1 through the short constructor, and the trophy case fragment passes its own value.

In getView, the non-loader branch splits on trophy == null. Both halves set trophyImage visibility, then the light view's visibility behind a null check, once with View.INVISIBLE and once with View.VISIBLE. I will compute the visibility once from whether the trophy is null and apply it to the image and, if present, to the light view. The artwork lookup then goes under a single trophy != null check. The calls happen in the same order as before (image visibility, light visibility, then displayImage or setImageResource), so a recycled view ends up the same. The comment above, about padding cells being hidden rather than removed and the light view being optional, remains accurate.

I am not touching the loader condition, the inflation of recycled views, getItem, or the two setters. Callers such as the profile fragment read getCount to decide whether to show the see-all button and use getItem in click handlers, so those results must stay exactly as they are, and this refactor keeps them.

A test should pin getCount for several combinations: a null list with and without the loader, a list below the minimum, a list exactly at a row boundary, and one just past it, such as 17 plus the loader at 4 per row giving 20. For getView, it should check that a padding position leaves both the image and the light view INVISIBLE, and that a trophy without artwork gets the placeholder drawable.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class TrophyAdapter extends BaseAdapter {
+	private static final int PLACEHOLDER_RESOURCE_ID = R.drawable.sydetec_badge_placeholder;
 	private PictureManager pictureManager;
 	private int trophiesPerRow;
 	private List<Trophy> trophies;
@@ -55,9 +56,9 @@
 		this.trophiesPerRow = trophiesPerRow;
 		this.minimumTrophyCount = minimumTrophyCount;
 		this.pictureManager = PictureManager.builder()
-				.showImageForEmptyUri(R.drawable.sydetec_badge_placeholder)
-				.showImageOnFail(R.drawable.sydetec_badge_placeholder)
-				.showStubImage(R.drawable.sydetec_badge_placeholder).build();
+				.showImageForEmptyUri(PLACEHOLDER_RESOURCE_ID)
+				.showImageOnFail(PLACEHOLDER_RESOURCE_ID)
+				.showStubImage(PLACEHOLDER_RESOURCE_ID).build();
 	}
 
 	public void setHasLoader(boolean state) {
@@ -79,12 +80,8 @@
 		if(count < minimumTrophyCount) {
 			count = minimumTrophyCount;
 		} else {
-			// Pad up to a full row
-			int rest = count % trophiesPerRow;
-			while (rest != 0) {
-				count++;
-				rest = count % trophiesPerRow;
-			}
+			// Pad up to a full row by rounding up to the next multiple of trophiesPerRow
+			count = ((count + trophiesPerRow - 1) / trophiesPerRow) * trophiesPerRow;
 		}
 		return count;
 	}
@@ -122,21 +119,17 @@
 			View light = rowView.findViewById(R.id.profile_trophy_light);
 			// Padding cells get a null trophy and are hidden rather than removed, which keeps the
 			// grid shape; the light view is optional in a layout.
-			if (trophy == null) {
-				trophyImage.setVisibility(View.INVISIBLE);
-				if (light != null) {
-					light.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				trophyImage.setVisibility(View.VISIBLE);
-				if (light != null) {
-					light.setVisibility(View.VISIBLE);
-				}
+			int visibility = trophy == null ? View.INVISIBLE : View.VISIBLE;
+			trophyImage.setVisibility(visibility);
+			if (light != null) {
+				light.setVisibility(visibility);
+			}
+			if (trophy != null) {
 				String artworkUrl = trophy.getArtwork();
 				if (artworkUrl != null) {
 					this.pictureManager.displayImage(artworkUrl, trophyImage);
 				} else {
-					trophyImage.setImageResource(R.drawable.sydetec_badge_placeholder);
+					trophyImage.setImageResource(PLACEHOLDER_RESOURCE_ID);
 				}
 			}
 		}
